The signature screen looks up a cancel button, but pressing it does nothing. Make cancel close the screen without storing the signature, and report a cancelled result that still carries the item index when one was given, so users can safely back out.

In onCreate the cancel button is looked up into btnCancelSignature, and the code goes straight on to the date label and the signature view without giving the button any action. Unless something outside this class wires it, which I doubt but should check in the layout and the base activity, a tap on it has no effect. Someone who opens the pad by mistake, or dislikes what they drew, gets no help from the one control that promises a way out.

I attach a listener right where the button is looked up and let it call a small cancelSignature method placed next to saveSignature. That method makes no dbHelper call, so neither the update nor the insert at the end of saveSignature runs. I choose RESULT_CANCELED over RESULT_OK because nothing has been written and the caller should be able to tell. Calling finish alone would also end as cancelled, but it would drop the item index, and a caller holding several signature items may want to know which one was left.

With an item index of 3, a tap on cancel today leaves the screen open and sets no result. Afterwards the activity finishes with RESULT_CANCELED and an Intent whose EXTRA_ITEM_INDEX is 3. With an index of -1 the check itemIndex > -1 is false, so the screen still closes as cancelled and the Intent has no index extra. Index 0 passes the check and is returned.

BRItemSignatureFragment launches this activity by Intent; it probably acts only on an OK result, which is worth confirming. I also want to check whether the loaded record is shared in memory, since cancelling skips the database write but does not undo changes made to that object. A test should click cancel and pin down that the activity is finishing, that the result code is RESULT_CANCELED, that the index is present for 3 and absent for -1, and that the stored row is unchanged.

@@ -125,6 +125,11 @@
         // later by the view through setSaveButtonEnabled.
         btnGetSignature.setEnabled(false);
         btnCancelSignature = (Button) findViewById(R.id.cancel);
+		btnCancelSignature.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				cancelSignature();
+			}
+		});
         tvSignatureDate = (TextView) findViewById(R.id.tvSignatureDate);
     	
     	viewSignature = new SignatureView(this, null, null);
@@ -229,6 +234,19 @@
         }
 	}
 
+	/**
+	 * Closes the screen without writing the record. The item index, when there is one, goes back
+	 * with RESULT_CANCELED so that the caller can tell which item was left unsaved.
+	 */
+	protected void cancelSignature() {
+        Intent data = new Intent();
+        if (itemIndex > -1){
+            data.putExtra("com.solmevik.brforms.EXTRA_ITEM_INDEX", itemIndex );
+        }
+        setResult(RESULT_CANCELED, data);
+        finish();
+	}
+
     /**
      * A non-empty date becomes the record's entry date and is shown after the signed label. An
      * empty string shows the unsigned label and zeroes AnswerBinarySize.
